The partner shelf screen's tests only cover the happy path of sharing. A WeChat Moments share the user cancels is never tried, so nothing shows whether a cancelled share still gets saved and inflates the shelf's 转发 count. Leaving the screen early is covered only for the flash-sale share answer. Nothing covers leaving while the ordinary product share buttons are still loading. Both are easy ways for the count to go wrong or the app to crash. The suite should cover each of them, and the file's opening comment should say so.

The opening comment of the test class lists what the screen's tests cover. It names the share sheet and "its WeChat Moments share", and it names "leaving the screen while a share answer is held back". That matches what the class checks today. A share to Moments is driven to completion with a WeChat reply, and the SaveShareRecord request is awaited. A fresh screen then shows 转发 1. The only held-back answer is Product/GetLimitShareInfo, the flash-sale share, in the test whose javadoc says so.

Two realistic edge cases fall outside that. The first is a share the user backs out of inside WeChat. The reply then carries a non-zero code, and BaseResp.ErrCode.ERR_USER_CANCEL is -2. A screen that saves a share record on any reply, instead of only on success, would count a share that never happened. The shelf would then read 转发 2 after one real share. No test sends anything but a completed reply, so that mistake would pass.

The second is the ordinary product share. Pressing 转发收客 first asks for Product/GetPartnerShareButtonList, and the sheet appears only once that answer comes back. If the user leaves before then, the late answer reaches a destroyed screen. The sheet would then be added to a fragment manager that is gone, which is the classic way such screens crash. The flash-sale panel has a test for exactly this shape, and the shelf share does not.

For the cancellation I open the sheet and tap its second entry in ll_share_first, which is the Moments button. I do that twice: once answered with ERR_USER_CANCEL and once with 0. Because the sequence runs twice, I put it in a small private helper, shareToMoments, taking the activity, the product list and the reply code. After the cancelled round I idle the main looper and assert that no SaveShareRecord has been asked for. That catches a screen that records right away. I then need a positive anchor before I can trust a count, so I let the second round complete and await its record. Then I build a fresh screen and await 转发 1, which comes from the server as in the existing share test. Last I assert that exactly one SaveShareRecord request was made. A fresh screen is the same device the current test uses to prove the count is the server's, not a local update, so the two tests read alike.

I name the cancel code through BaseResp.ErrCode.ERR_USER_CANCEL rather than writing -2. The opensdk is already on the classpath through SendMessageToWX, and the constant says what the reply means. That needs one new import from com.tencent.mm.opensdk.modelbase.

Take one real share after one cancelled one as the example. Today nothing runs this sequence. With the new test, a correct screen yields one SaveShareRecord and a fresh shelf showing 转发 1. A screen that records every reply yields two requests and 转发 2, so the final count check fails. A screen that records on the cancel alone already fails the assertFalse after the first round.

For leaving early I mirror the flash-sale test. NewHomePageFragmentTest.holdAnswer holds Product/GetPartnerShareButtonList behind a latch. I wait for the first shelf's two products and press btn_share on the first row. Then I drive the controller through pause, stop and destroy and release the latch. I wait until NewHomePageFragmentTest.asked reports the request was answered. Storage permission is granted first, as in the share test, so the press is not stopped by a permission prompt before the request goes out. Otherwise the test would pass without ever reaching the race.

The opening comment becomes false in two ways once these tests exist. It speaks of "a share answer" held back, and it knows only one kind of Moments share. I reword it to name a completed or cancelled Moments share, and to name both held-back answers: the product share buttons and the flash-sale share. No existing test or check changes. The new ones only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Exercises PartnerLeagueActivity against the stub server. It covers the shelves on the left and
  * each shelf's products on the right, the substation chooser, the settings link, the share sheet
- * and its WeChat Moments share, and the flash-sale panel with its plan countdown. It also covers a
- * failed reload with retry, and leaving the screen while a share answer is held back. Tests check
+ * and its WeChat Moments share (completed or cancelled), and the flash-sale panel with its plan
+ * countdown. It also covers a failed reload with retry, and leaving the screen while either the
+ * product share buttons or the flash-sale share answer are held back. Tests check
  * both what the screen shows and the requests the server recorded, read through server.requests()
  * and StubServer.str. Each test calls TestApp.server() and then TestApp.login(), since the screen
  * loads as the logged-in user.
@@ -27,6 +28,7 @@
 import com.evtatec.lvyouquan.fragment.NewHomePageFragmentTest;
 import com.evtatec.lvyouquan.share.ProductShareNew;
 import com.google.gson.JsonObject;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.Test;
@@ -135,6 +137,35 @@
     }
 
     @Test
+    public void cancelledMomentsShareIsNotRecorded() {
+        StubServer server = TestApp.server();
+        TestApp.login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PartnerLeagueActivity activity = Robolectric.buildActivity(PartnerLeagueActivity.class).setup().get();
+        RecyclerView products = activity.findViewById(R.id.right_recycle);
+        TestApp.await(() -> products.getAdapter().getItemCount() == 2);
+        // the user backs out inside WeChat: the share never completes, so no record is saved for it
+        shareToMoments(activity, products, BaseResp.ErrCode.ERR_USER_CANCEL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.requests().stream().anyMatch(r -> r.path.equals("Common/SaveShareRecord")));
+        // a second share that completes is saved, and the shelf counts only that one (转发 1, not 2)
+        shareToMoments(activity, products, 0);
+        TestApp.await(() -> server.requests().stream().anyMatch(r -> r.path.equals("Common/SaveShareRecord")));
+        RecyclerView again = Robolectric.buildActivity(PartnerLeagueActivity.class).setup().get().findViewById(R.id.right_recycle);
+        TestApp.await(() -> ListRows.of(again).contains("转发 1"));
+        assertEquals(1L, server.requests().stream().filter(r -> r.path.equals("Common/SaveShareRecord")).count());
+    }
+
+    /** Opens the first product's share sheet, taps its 朋友圈 and feeds WeChat a reply with the given code. */
+    private static void shareToMoments(PartnerLeagueActivity activity, RecyclerView products, int code) {
+        ListRows.row(products, 0).findViewById(R.id.btn_share).performClick();
+        TestApp.await(() -> activity.getFragmentManager().findFragmentByTag("PartnerLeagueActivity") != null);
+        ProductShareNew sheet = (ProductShareNew) activity.getFragmentManager().findFragmentByTag("PartnerLeagueActivity");
+        ((LinearLayout) sheet.getView().findViewById(R.id.ll_share_first)).getChildAt(1).performClick();
+        TestApp.wechatReplies(new SendMessageToWX.Resp(), code);
+    }
+
+    @Test
     public void retryingAFailedReloadShowsTheShelfOnce() throws Exception {
         StubServer server = TestApp.server();
         TestApp.login();
@@ -215,6 +246,25 @@
     }
 
     /**
+     * Holds the product share-button answer until the screen is destroyed, so the share sheet's
+     * data arrives with no screen left to show it on, and checks that the app keeps running.
+     */
+    @Test
+    public void leavingBeforeTheShareButtonsArriveKeepsTheAppUp() throws Exception {
+        StubServer server = TestApp.server();
+        TestApp.login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CountDownLatch left = NewHomePageFragmentTest.holdAnswer(server, "Product/GetPartnerShareButtonList");
+        ActivityController<PartnerLeagueActivity> screen = Robolectric.buildActivity(PartnerLeagueActivity.class).setup();
+        RecyclerView products = screen.get().findViewById(R.id.right_recycle);
+        TestApp.await(() -> products.getAdapter().getItemCount() == 2);
+        ListRows.row(products, 0).findViewById(R.id.btn_share).performClick();
+        screen.pause().stop().destroy();
+        left.countDown();
+        TestApp.await(() -> NewHomePageFragmentTest.asked(server, "Product/GetPartnerShareButtonList"));
+    }
+
+    /**
      * Holds the flash-sale share answer until the screen is destroyed, and checks that the app
      * keeps running when it arrives.
      */
